An interrupted English reading exercise does not resume properly. The clock starts before the passage has arrived and keeps running while the user is in another app or on the answer screen, so the elapsed time handed over is too high. If Android recreates the screen, the time restarts at zero, every recorded choice is blanked and the pager jumps back to its first page.

Count only the time the loaded passage is on screen. After a recreation, carry on with the same time, answers and page. A first, uninterrupted run should otherwise behave as it does now.

The clock is built on a Chronometer whose base is set to the current elapsedRealtime in initView. onStart calls start and onStop calls stop, which looks like a pause but is not one. A Chronometer always shows now minus base, and stop only ends the display updates. As the base never moves, the whole absence appears as soon as start runs again. The existing comment in onStop already admits this.

Say a user reads for five minutes, switches to another app for ten and comes back. Under the present lines the base is still the moment of launch, so the clock resumes at about fifteen minutes. With a real pause, the five minutes are stored as 300000 milliseconds when the screen stops. On return the base becomes now minus 300000, and the clock carries on from five minutes.

The start of the count is also wrong, though less visibly. onStart starts the clock whether or not the question has arrived, so a slow request is charged to the reader. The count should begin once onLearnWrite has put the passage title on screen. Two conditions therefore have to hold together: the screen is started and the question data is present. Either can come last, since a reply may arrive while the user is already elsewhere.

That argues for one small resume step, called from both onStart and onLearnWrite, which does nothing unless both conditions hold and the clock is not already counting. A matching pause step reads the running time off the base, stores it and stops the chronometer. Letting each callback adjust the base by itself would be shorter at first, but a late reply after onStop would then start a clock nobody is watching.

Recreation is the second half of the problem. When Android destroys the activity for a configuration change or to reclaim memory, the new instance sets a fresh base, so the time falls back to zero. Its answer map starts empty and onLearnWrite writes an empty string for every option. Restoring the time alone would be worse than useless, because the reader would be charged for choices that have vanished. The time and the answers belong in the same saved state.

For saving I use onSaveInstanceState and the matching onRestoreInstanceState. Depending on the Android version, saving happens before or after onStop, so the clock may still be counting at that moment. The stored value therefore has to include the running stretch and not just the time up to the last pause. A helper that returns now minus base while counting, and the stored figure otherwise, covers both orders.

The page needs no key of its own. ViewPager saves its current item with the view state and, when it is restored before it has an adapter, holds that position until setAdapter is called. The present code then calls setCurrentItem(0) right after setAdapter, which throws the restored position away. A new pager starts on item 0 anyway, so dropping that call leaves a first launch alone and lets a recreated screen open where the reader was.

The answer map needs similar care. After a recreation the saved answers are normally restored before the question comes back from the presenter, and the seeding loop would then overwrite them all with empty strings. Seeding should only fill in codes that are missing. Suppose there are four options with sort codes "1" to "4", and the reader has stored "B" for "1" and "C" for "2" and sits on page index 2. Today a recreated screen ends up with four empty strings, page 0 and a clock near zero. With the new behaviour "1" and "2" keep "B" and "C", "3" and "4" stay empty, the pager opens on index 2 and the time continues.

If the question were ever delivered synchronously during creation, the order would flip: seeding would run first and restoring second. Copying the saved entries over the seeded ones still gives the right map. The clock could already be counting by then, so the restore step pauses it, replaces the stored time with the saved one, sets the base to match and asks for a resume. The result does not depend on which side wins.

I prefer saved instance state to keeping the activity alive through configuration changes in the manifest. That would deal with rotation but not with the process being killed in the background, which is exactly the case where a reader has been away. It would also leave the fix outside the class that owns the clock and the answers. Writing to permanent storage goes too far the other way, since a deliberately closed exercise should start afresh next time.

The setup in initView has to change slightly too. It sets the base first and then computes an hour from a difference that is practically zero, so the format is always "00:%s". That was harmless while start followed at once and redrew the text. Now the clock may stand still until the question loads, and setFormat does not redraw anything by itself. Setting the constant format first and the base second makes the waiting screen show the prefixed zero straight away.

Nothing changes for whoever opens this screen. EnglishErrorDetailActivity starts it with an ordinary Intent, and no extra is added, renamed or read differently. The file's opening comment says the answer screen receives the elapsed time, and it still does; the figure is simply smaller whenever the reader was away or waiting for the question. If the request fails, the clock stays at zero, which seems right for a passage that never appeared.

One thing still has to be checked. The option pages are fragments, and they probably draw their own selected choice. After a recreation the map holds the saved answers, but whether each page highlights its choice again depends on how those fragments keep their state. The stored answers are right either way, yet a reader who sees no mark might choose again, so it is worth trying by hand.

Tests should pin down the clock first: a stop followed by a start must not add the gap, no time may pass before onLearnWrite, and a reply that arrives while the screen is stopped must not start counting until the next onStart. A recreation test should answer two options, move to the third page, recreate the activity and deliver the question again, then expect the same two answers, empty strings for the rest, the third page and a time no lower than before. Recreating twice before the question arrives is worth a case as well, because the restored values must be saved again even though nothing has been loaded.

@@ -2,7 +2,9 @@
  * Runs a timed English reading exercise built from one question whose id comes from the launching
  * intent. initData asks QuestionPresenter for the question. onLearnWrite shows the passage title
  * and collect state, and puts one pager page per option. It also seeds answerMap with an empty
- * answer for every option. saveAnswe records choices into answerMap. An EventUpdateFillBank on
+ * answer for every option that has none yet. The time runs only while the loaded passage is on
+ * screen, and the time, answers and page survive a recreation of the activity. saveAnswe records
+ * choices into answerMap. An EventUpdateFillBank on
  * RxBus moves to the next page, or on the last page opens QuestionEnglishReadAnswerActivity with
  * the answers, question data and elapsed time. The top-right button opens that screen at any
  * point. The collect button goes through the presenter, and onReturnMsg flips the collect state
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -101,6 +104,24 @@
      * Read from the intent (0 if absent) and sent to both the presenter and the answer screen.
      */
     private int testQuestionType=0;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * Time worked up to the last pause, in milliseconds. While isTiming is true, the current
+     * value comes from the chronometer's base instead; see getElapsedMillis.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * True while the chronometer is counting.
+     */
+    private boolean isTiming = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
 
     @Override
     public int getLayoutId() {
@@ -110,13 +131,10 @@
     @Override
     public void initView() {
         initRxBus();
-        // Setting the base to now makes the displayed time start from zero.
+        // The format goes first because setBase redraws the text and setFormat does not. The
+        // clock then stands at zero until resumeTiming starts it.
+        chronometer.setFormat("00:%s");
         chronometer.setBase(SystemClock.elapsedRealtime());
-        long millis = SystemClock.elapsedRealtime() - chronometer.getBase();
-        // Right after setting the base, millis is about 0, so hour is 0 and the format prefix
-        // becomes "00:".
-        int hour = (int) (millis / 1000 / 60);
-        chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
         chronometer.setOnChronometerTickListener(TimeUtils.HOURS_MINUTES_SECONDS);
     }
 
@@ -154,16 +172,73 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The chronometer only counts while the screen is visible.
-        chronometer.start();
+        isOnScreen = true;
+        resumeTiming();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // stop only halts display updates and keeps the base. After onStart restarts it, the time
-        // spent stopped still shows as elapsed.
+        isOnScreen = false;
+        pauseTiming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the stretch still being counted is included.
+        outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis());
+        outState.putSerializable(STATE_ANSWERS, answerMap);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also hands the view pager its saved page.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedAnswers =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            answerMap.putAll(savedAnswers);
+        }
+        pauseTiming();
+        elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        // Shows the restored time even while the question is still loading.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        resumeTiming();
+    }
+
+    /**
+     * Starts counting from the time worked so far. Does nothing until the screen is started and
+     * the question has loaded, so it is called when either of the two happens.
+     */
+    private void resumeTiming() {
+        if (isTiming || !isOnScreen || learnWriteData == null) {
+            return;
+        }
+        // Moving the base leaves out the time that passed while the clock was paused.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        chronometer.start();
+        isTiming = true;
+    }
+
+    /**
+     * Stops counting and remembers the time worked so far.
+     */
+    private void pauseTiming() {
+        if (!isTiming) {
+            return;
+        }
+        elapsedMillis = getElapsedMillis();
         chronometer.stop();
+        isTiming = false;
+    }
+
+    private long getElapsedMillis() {
+        if (isTiming) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return elapsedMillis;
     }
 
 
@@ -347,6 +422,8 @@
         // Stored for the collect logic and for the extras passed to the answer screen.
         learnWriteData = data;
         mtextview.setText(data.getQuestion().getQuestionTitle());
+        // The passage can be read from here on, so the time starts now.
+        resumeTiming();
         questionsId = data.getQuestion().getQuestionId();
         setCollect();
         questionDetail=data.getQuestion().getQuestionDetail();
@@ -355,11 +432,14 @@
         if (optionList != null && optionList.size() > 0) {
             EnglishReadChoosePagerAdapter adapter = new EnglishReadChoosePagerAdapter(getSupportFragmentManager(), optionList,questionDetail,0);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            // The pager opens on page 0, or on its saved page after a recreation.
             for (OptionListBeanX item : optionList) {
                 // Seeding "" means the answer screen gets a key for every option, even unanswered
-                // ones. Options that share a sort code collapse into one entry.
-                answerMap.put(item.getOptionSortCode(), "");
+                // ones. Restored answers are kept. Options that share a sort code collapse into
+                // one entry.
+                if (!answerMap.containsKey(item.getOptionSortCode())) {
+                    answerMap.put(item.getOptionSortCode(), "");
+                }
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
